Ranking rows are recycled, but a field that fails to bind leaves whatever the view showed for an earlier circle. A row can then show one circle's name beside another's avatar, description or counts. The avatar is also less protected than the texts: an entry without one throws out of the bind instead of only losing its picture, and a picture that fails to download leaves an empty space. A failing text should be blank, a failing avatar should show the usual placeholder, and the rest of the row should still appear. Rows that bind normally should look as they do now.

The bind method gives each field its own try block so that one bad field does not spoil the row. That holds for a freshly inflated row, but these rows are reused. When a step throws, the catch only prints the stack trace, and the view keeps what it was given for the previous entry. The user then sees a row that looks complete but mixes two circles, which is worse than a visible gap because nothing hints that it is wrong.

The avatar has three separate weaknesses. The comparison with the empty string sits outside the try, so an entry whose avatar is null throws a NullPointerException out of onBindItemHolder before any text is set. If something inside the try throws before into is reached, the old picture stays, and so does any request still pending for the earlier row. And a download that fails does so later, after the method has returned, so the catch never sees it. The request names no error drawable, so the view ends up empty while a row with an empty key gets main_placeholder.

I want one rule for all five fields: put the view into its neutral state first, then try to fill it. For the avatar that means running Glide.clear and setting main_placeholder at the top of the try, then testing the key and starting the load only if it is not empty. This is what the present else branch already does, made the starting point for every row, so the branch itself disappears. For the texts it means setting an empty string before the real value.

The obvious alternative is to reset the view in each catch. I prefer not to, because the reset would then run outside the protection of the try. If the failure came from the view itself, for instance because the lookup returned null, the catch would throw again and take down a bind that survives today. Resetting inside the try keeps such a failure contained exactly as it is now. It also puts the avatar comparison under the same protection, without a separate rule for missing keys.

Take a recycled row that last showed a circle named "Hiking" with its own picture, now bound to an entry named "Chess" whose avatar is null. Today equals throws, the method exits, and the name is never replaced. With the new order the placeholder is set, the exception is printed, and the name becomes "Chess". If instead the avatar is a valid key but Glide.with refuses the context, today the row reads "Chess" beside the Hiking picture; afterwards it reads "Chess" beside the placeholder. That refusal is conceivable, since CircleRankFragment passes getActivity() as the context and Glide rejects a destroyed activity.

For the asynchronous case I add main_placeholder as the request's error drawable. I deliberately do not set it as the loading placeholder. Glide would then cross-fade from it into the round picture, which changes how ordinary rows look. As the request starts, Glide replaces the view's drawable with its own loading drawable, and since none is given, the space stays empty during loading just as it does today.

The cost on normal rows is small. Starting a load into a view already cancels that view's earlier request, so the explicit clear only does this slightly sooner. The extra empty setText is overwritten in the same call, so nobody sees it. The comment saying the avatar must be non-null stops being true and has to go, and the class comment should state the new rule.

A test should bind one holder twice. The second entry should have, in turn, an empty avatar, a null avatar and a key whose download fails, and each time the placeholder should show with the second entry's texts beside it. A bean whose getAbout throws should leave the description blank while the name and both counts are its own. An ordinary second entry should end with its own picture and texts, which pins down that the reset never outlives a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Fills item_my_circle rows with circle ranking entries: a round avatar, name, description,
- * follower count and content count. Each text field is set inside its own try block, so a failure
- * on one field still lets the rest of the row show. The context given to the constructor is used
- * for every Glide request here.
+ * follower count and content count. Each field, the avatar included, is reset and then filled
+ * inside its own try block. A failure on one field still lets the rest of the row show, and leaves
+ * that field blank (or on the placeholder) instead of showing the recycled view's earlier entry.
+ * The context given to the constructor is used for every Glide request here.
  */
 package com.example.jtxx.main.adapter;
 
@@ -50,45 +51,52 @@
         TextView text_userCount = (TextView) holder.getView(R.id.tv_userCount);
         TextView text_contentNum = (TextView) holder.getView(R.id.tv_count);
 
-        // The avatar must be non-null, because equals is called on it directly. With an empty key,
-        // the branch clears any pending Glide request on the recycled view before setting the
-        // placeholder. Without that clear, a load started for an earlier row could finish later
-        // and overwrite the placeholder.
-        if (!bean.getAvatar().equals("")) {
-            try {
+        // Every row starts from the placeholder, so an empty key or an exception below leaves the
+        // placeholder and not the picture of an earlier row. The clear comes first: without it, a
+        // load started for an earlier row could finish later and overwrite the placeholder.
+        try {
+            Glide.clear(img_headPic);
+            img_headPic.setImageResource(R.drawable.main_placeholder);
+
+            if (!bean.getAvatar().equals("")) {
+                // A failed download is reported after this method returns, so the catch block
+                // never sees it. The error drawable covers that case.
                 Glide.with(context)
                         .load(QiNiuUpImageUtil.getUrl(bean.getAvatar()))
                         .transform(new GlideCircleTransform(context))
+                        .error(R.drawable.main_placeholder)
                         .into(img_headPic);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            Glide.clear(img_headPic);
-            img_headPic.setImageResource(R.drawable.main_placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
         try {
+            // Each text is blanked before its new value is read, so a failure cannot leave the
+            // text of an earlier row behind.
+            text_name.setText("");
             text_name.setText(bean.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
+            text_description.setText("");
             text_description.setText(bean.getAbout());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
+            text_userCount.setText("");
             // String.valueOf turns each count into its decimal text before it is shown.
             text_userCount.setText(String.valueOf(bean.getFollowerNum()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
+            text_contentNum.setText("");
             text_contentNum.setText(String.valueOf(bean.getContentNum()));
         } catch (Exception e) {
             e.printStackTrace();
